SyvovanPagerAdapter takes its tab list once, at construction, and offers no way to give it a different one. Even when the list behind it changes and the pager is notified, every existing page is treated as stale and rebuilt, so a change to one tab also throws away the pages of tabs that did not change. Let a host hand the adapter a new tab list and keep each existing page whose position still has the same API path, while titles and count follow the new list. A plain notifyDataSetChanged must still rebuild everything, and existing constructor calls must keep working.

The adapter receives `tabs` as a private `val`, so the list reference is fixed for its lifetime. A host that gets a fresh list has two choices: build a second adapter, or mutate the list it passed in and call `notifyDataSetChanged`. The second choice works only if that list happens to be mutable, and it is expensive because of what `getItemPosition` answers.

`getItemPosition` returns `POSITION_NONE` for every object it is asked about. `ViewPager` reads that as "this page no longer exists", destroys it and instantiates a replacement. For a real refresh that is a reasonable answer, but for a list where one tab out of several has changed it is far too broad. Pages that would come back with the same `relUrl` are thrown away, and their fragments probably load their lists again.

The fix therefore needs two things: a way to replace the list, and a more precise answer from `getItemPosition` while that replacement is announced. I add `updateTabs(newTabs)`, which stores the new list, sets a private `keepMatchingPages` flag, calls `notifyDataSetChanged` and clears the flag in a `finally` block. The attached pager handles the notification synchronously, so the flag is set exactly while it asks about its pages, and an exception on the way cannot leave it set.

The simpler route is to make `getItemPosition` always compare pages with tabs, without a flag. I reject it because `notifyDataSetChanged` today means "rebuild everything", and a host may rely on that to reload content behind unchanged paths. With the flag, a direct notification still gets `POSITION_NONE` for every page, and only the new entry point behaves differently.

To decide whether a page still fits, I compare the fragment's own `relUrl` argument with the path of the tab now at its position. `getItem` already stores `categoryTab.api!!.path` in the arguments, so the fragment itself records what it was built for. The alternative is to keep the previous list and compare old tabs with new ones, but that breaks if a host mutates its list and passes the same instance again, because both sides would then be the same object. Comparing whole `CategoryTab` objects is also weaker, since it depends on how that class defines equality, which I would have to check.

The position comes from `fragmentCache`, which the header describes as holding fragments from `instantiateItem` until `destroyItem`. `indexOfValue` finds the fragment by identity and `keyAt` gives the position it was stored under. A fragment missing from the cache gets `POSITION_NONE`, and so does one whose position lies beyond the end of the new list, which covers a list that shrinks, even to nothing.

Take tabs with the paths "news", "top" and "new", all three instantiated, and suppose the middle one becomes "best". At present, mutating the list and notifying gives `POSITION_NONE` three times, so three pages are rebuilt. With `updateTabs`, positions 0 and 2 get `POSITION_UNCHANGED` because "news" and "new" still match, and position 1 gets `POSITION_NONE` because "top" is not "best". Only the middle page is rebuilt, with `relUrl` set to "best".

Now suppose the first tab is dropped, leaving "top" and "new". The page at 0 holds "news" but now faces "top", the page at 1 holds "top" but faces "new", and position 2 no longer exists, so all three get `POSITION_NONE`. It is tempting to return the new index for a page that merely moved, but `FragmentStatePagerAdapter` keeps its own fragments by position and does not reorder them when a page moves. Returning a different index would leave the pager and the base class disagreeing, so a moved tab is rebuilt, and the comments say that only an unchanged position keeps its page.

A tab that only gets a new name keeps its page, because the default fragment choice depends on the two constructor settings and the only argument set from the tab is its path. The title comes from `tabs[position].name`, so it follows the new list as soon as observers read it again. Subclasses are the exception: `createFragment` is open, and `StatsPagerAdapter` extends this class, so an override may pick a fragment from something other than the path. For that reason the comparison lives in a protected open `canKeepPage`, and the comment on `createFragment` points there.

The default `canKeepPage` requires a non-null path on the fragment. Without that condition, a page with no `relUrl` and a tab with no `api` would compare as null against null and be kept for no good reason. A new tab without an `api` never matches, so its page is rebuilt and the `!!` in `getItem` throws as it does now. Since the key is now written in one place and read in another, I move "relUrl" into a private constant with the same value, so the fragments receive the same argument.

One limit belongs to the base class. `FragmentStatePagerAdapter` also stores saved state by position, so a page rebuilt for a different path can be handed the state of the page it replaces. A full rebuild over a mutated list already has that property, and `updateTabs` does not make it worse, but it still has to be checked whether the list fragments save anything tied to their path. The selected index is likewise left to the pager and the host.

`tabs` becomes a `var` under the same name, type and constructor position, so the constructions in `SyvovanTabsListFragment` and `TabbedListFragment` need no change. A test should attach the adapter to a pager, replace one tab's path, and assert that the fragments at the other positions are the same instances while the changed one is new. Further cases should cover a rename, a shorter list, a reordered list, and a plain `notifyDataSetChanged` after `updateTabs`, which must replace every page and so proves that the flag was cleared.

@@ -2,8 +2,9 @@
  * Supplies one fragment page per CategoryTab to a ViewPager, titling each page with the tab's name
  * and passing the tab's API path as its "relUrl" argument. createFragment chooses the fragment
  * class from tabSelectionFlag and useCompactLayout, and subclasses can override it. Fragments stay
- * in fragmentCache from instantiateItem until destroyItem. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * in fragmentCache from instantiateItem until destroyItem. A plain notifyDataSetChanged rebuilds
+ * all pages, because getItemPosition then returns POSITION_NONE. updateTabs swaps in a new tab list
+ * and keeps every instantiated page whose position still has the same API path.
  */
 package com.syvovan.android.adapters2
 
@@ -27,12 +28,20 @@
 open class SyvovanPagerAdapter(
         fm: FragmentManager,
         context: Context?,
-        private val tabs: List<CategoryTab>,
+        private var tabs: List<CategoryTab>,
         private val tabSelectionFlag: Boolean?,
         private val useCompactLayout: Boolean
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        const val ARG_REL_URL = "relUrl"
+    }
+
     private var fragmentCache = SparseArray<Fragment>()
+
+    // True only while updateTabs notifies the pager. At any other time a data change rebuilds every
+    // page.
+    private var keepMatchingPages = false
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cached fragment is dropped before the base class tears it down, so the cache holds
@@ -46,6 +55,25 @@
         return tabs.size
     }
 
+    /**
+     * Replaces the tab list and notifies the pager. An instantiated page is kept when
+     * canKeepPage accepts the tab that is now at its position; all other pages are rebuilt. A tab
+     * that moves to another position is rebuilt too, because the base class tracks its fragments by
+     * position.
+     *
+     * Kept pages do not reload their content. Call notifyDataSetChanged to rebuild every page.
+     */
+    fun updateTabs(newTabs: List<CategoryTab>) {
+        tabs = newTabs
+
+        keepMatchingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepMatchingPages = false
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabs[position].name
     }
@@ -57,9 +85,30 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE tells the pager that every existing page is stale, so a data change
-        // recreates all fragments instead of reusing them.
-        return POSITION_NONE
+        if (!keepMatchingPages) {
+            // POSITION_NONE tells the pager that every existing page is stale, so a plain data
+            // change recreates all fragments instead of reusing them.
+            return POSITION_NONE
+        }
+
+        val fragment = `object` as Fragment
+        val index = fragmentCache.indexOfValue(fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+
+        // The new list can be shorter, in which case the page has no tab any more.
+        val tab = tabs.getOrNull(fragmentCache.keyAt(index)) ?: return POSITION_NONE
+        return if (canKeepPage(fragment, tab)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Tells updateTabs whether an existing page can go on showing the tab now at its position. By
+     * default it can when the fragment was built for the same API path.
+     */
+    protected open fun canKeepPage(fragment: Fragment, tab: CategoryTab): Boolean {
+        val currentPath = fragment.arguments?.getString(ARG_REL_URL)
+        return currentPath != null && currentPath == tab.api?.path
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,7 +120,7 @@
         val bundle = Bundle()
         // Every tab must carry an api, or the non-null assertion throws when the page is first
         // built.
-        bundle.putString("relUrl", categoryTab.api!!.path)
+        bundle.putString(ARG_REL_URL, categoryTab.api!!.path)
         fragment.arguments = bundle
 
         return fragment
@@ -81,6 +130,9 @@
      * A true flag gives BaseListFragment. A false or null flag gives
      * BottomSheetSyvovanListFragment when useCompactLayout is set and NoFabListFragment otherwise;
      * for example, false with compact layout yields BottomSheetSyvovanListFragment.
+     *
+     * An override that chooses by anything in the tab other than its API path should override
+     * canKeepPage as well, or updateTabs may keep a fragment of the wrong class.
      */
     open fun createFragment(tab: CategoryTab): BaseFragment {
         return when {
